Water, lava and other fluids in a jar are drawn only when the jar is at most 16 blocks on every axis, and callers cannot change that. A preview that should show only the solid blocks still gets fluids in small jars. A caller that knows a large jar is fine to draw in full still loses its fluids. Callers should be able to choose, per submission, whether fluids are never drawn, drawn only for small jars, or always drawn. Existing submit calls must keep today's behaviour, including the 16-block limit.

Right now draw decides on its own whether fluids appear. It computes liquids as jar.sizeX <= 16 && jar.sizeY <= 16 && jar.sizeZ <= 16 and passes cells with a non-empty fluid state to liquid only when that holds. Neither submit overload takes anything that could change this, and draw has only the jar, the pose and the consumer to work with. The rule is a fixed policy buried inside the cell walk. Callers have no way to express what they want.

That policy is a fair default, since it limits the cost of tesselating fluids in big jars. It is still the wrong answer in two opposite cases. A ghost or outline preview usually wants only the blocks, because a surface of water over the contents hides what matters. A caller showing a jar that is 20 blocks wide but mostly empty may well want its pond drawn. One boolean could serve only one of these cases. So I want three choices: never, small jars only (today's rule), and always.

I will add a small public nested enum for the choice and give both submit paths a four-argument overload that takes it. The existing three-argument overloads then delegate with the small-jars mode. The call that passes a PoseStack and a VanillaSubmitSink keeps resolving to the three-argument sink overload and renders exactly as it does now. The int and SubmitSink parameters differ in type, so the two new overloads cannot be ambiguous with each other or with the old ones. The empty-jar early return moves into the new overloads, which the old ones now call, so it still applies on every path.

I considered adding a bare boolean to draw, or turning the 16 into a parameter. A size parameter cannot express "never" without a sentinel such as -1. It would also make every caller think in block counts when all they want is on or off. The enum keeps the 16-per-axis rule in one place. I put the decision in a method on the enum that takes the jar, and draw just asks it, so the liquids line becomes fluids.draws(jar). The rest of the loop is untouched. The fluid is still drawn before the model, and the model branch still depends only on getRenderShape. The cached fluid renderer in liquid is not affected either, because liquid is simply not called when the mode says no.

A couple of examples. For a 16×16×16 jar holding a water source at cell (2, 0, 3), today's code draws the water because every axis is at most 16. Under the new code, SMALL_JARS and ALWAYS draw it and NEVER skips it. For a 17×4×4 jar with the same water, today liquids is false, so no fluid is drawn. SMALL_JARS keeps that, NEVER also draws none, and ALWAYS draws the water. In every mode a waterlogged block keeps its block model, since that branch does not look at the mode. A plain water cell probably has a non-MODEL render shape, so under NEVER it produces no geometry at all.

The edge cases are small. The boundary stays inclusive at 16 because the comparison is copied unchanged into SMALL_JARS. A null mode makes the call to fluids.draws throw a NullPointerException when the geometry callback runs. That is later than ideal, but it matches how the file treats its other non-null parameters, and the parameter is typed as non-null. The switch expression covers all three constants, so the compiler flags any case that is missed.

Some comments become false and need to change. The class header says fluids are drawn "when the jar is small enough" and that "both" submit forms skip empty jars. With four submit forms and a chosen mode, both statements need rewording. The comment above the liquids line names the 16-block limit as the rule. It should now say the mode decides and that the default keeps that limit. The draw signature gains the mode parameter and wraps the way liquid's signature already does.

A test should pin the default: the existing three-argument sink call on a small jar with water should still produce fluid vertices, and on a 17-wide jar it should produce none. With the new overload, NEVER on a small water jar should yield only block-model geometry, and ALWAYS on the 17-wide jar should yield the fluid vertices. An empty jar should still submit nothing in every mode.

@@ -1,7 +1,8 @@
 /*
- * Draws every non-air block of a WorldInAJar, and its fluid when the jar is small enough, as
- * custom geometry under a caller's pose, either through WorldEffects at an order or through a
- * SubmitSink. Both submit forms skip empty jars and defer to draw, which walks the jar cell by
+ * Draws every non-air block of a WorldInAJar, and its fluid as the caller's fluid mode allows (by
+ * default only for small jars), as custom geometry under a caller's pose, either through
+ * WorldEffects at an order or through a SubmitSink. All submit forms skip empty jars and defer to
+ * draw, which walks the jar cell by
  * cell. Block models go through a cached ModelBlockRenderer and a local pose stack, while fluids
  * go through a cached FluidRenderer whose output is wrapped in PosedConsumer. The renderer caches
  * are static and are rebuilt when the ambient-occlusion option or the fluid model set instance
@@ -48,15 +49,28 @@
 
     /** Submits the jar's contents through {@link WorldEffects} at the given order. */
     public static void submit(WorldInAJar jar, PoseStack pose, int order) {
+        submit(jar, pose, order, FluidMode.SMALL_JARS);
+    }
+
+    /**
+     * Submits the jar's contents through {@link WorldEffects} at the given order, drawing fluids
+     * as the given mode allows.
+     */
+    public static void submit(WorldInAJar jar, PoseStack pose, int order, FluidMode fluids) {
         // An empty jar submits nothing, so no geometry callback is queued.
         if (jar.isEmpty()) return;
-        WorldEffects.submit(pose, layer(), order, (last, buffer) -> draw(jar, last, buffer));
+        WorldEffects.submit(pose, layer(), order, (last, buffer) -> draw(jar, last, buffer, fluids));
     }
 
     /** Submits the jar's contents through the given sink. */
     public static void submit(WorldInAJar jar, PoseStack pose, SubmitSink sink) {
+        submit(jar, pose, sink, FluidMode.SMALL_JARS);
+    }
+
+    /** Submits the jar's contents through the given sink, drawing fluids as the given mode allows. */
+    public static void submit(WorldInAJar jar, PoseStack pose, SubmitSink sink, FluidMode fluids) {
         if (jar.isEmpty()) return;
-        sink.submitCustomGeometry(pose, layer(), (last, buffer) -> draw(jar, last, buffer));
+        sink.submitCustomGeometry(pose, layer(), (last, buffer) -> draw(jar, last, buffer, fluids));
     }
 
     /**
@@ -77,7 +91,8 @@
         return blocks;
     }
 
-    private static void draw(WorldInAJar jar, PoseStack.Pose last, VertexConsumer source) {
+    private static void draw(WorldInAJar jar, PoseStack.Pose last, VertexConsumer source,
+            FluidMode fluids) {
         // A fresh stack seeded with copies of the caller's matrices lets the per-block push,
         // translate and pop work without touching the pose handed in by the sink.
         PoseStack pose = new PoseStack();
@@ -86,8 +101,9 @@
         // One mutable position is reused for every cell; it is set before both the fluid and model
         // paths read it.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Fluids are only drawn for jars of at most 16 blocks per axis.
-        boolean liquids = jar.sizeX <= 16 && jar.sizeY <= 16 && jar.sizeZ <= 16;
+        // The mode decides whether fluids are drawn; the default keeps them to jars of at most 16
+        // blocks per axis.
+        boolean liquids = fluids.draws(jar);
         BlockStateModelSet models = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         ModelBlockRenderer renderer = blocks();
         for (int x = 0; x < jar.sizeX; x++) {
@@ -139,6 +155,24 @@
         fluidRenderer.tesselate(jar, pos, layer -> buffer, state, state.getFluidState());
     }
 
+    /** Chooses which jars get their fluids drawn. */
+    public enum FluidMode {
+        /** Fluids are never drawn, whatever the jar's size; block models are still drawn. */
+        NEVER,
+        /** Fluids are drawn only for jars of at most 16 blocks per axis; the default. */
+        SMALL_JARS,
+        /** Fluids are drawn for every jar, whatever its size. */
+        ALWAYS;
+
+        boolean draws(WorldInAJar jar) {
+            return switch (this) {
+                case NEVER -> false;
+                case SMALL_JARS -> jar.sizeX <= 16 && jar.sizeY <= 16 && jar.sizeZ <= 16;
+                case ALWAYS -> true;
+            };
+        }
+    }
+
     /** Transforms positions and normals by a fixed pose before passing them on. */
     private static final class PosedConsumer implements VertexConsumer {
         private final VertexConsumer out;
